The declaration of `DishModelEntity` repeats itself. Its description is spread over three comment blocks, one of them above the package line and one wedged between the annotations and the class. Each converter class is named once in an import of its own and again for registration, and two columns spell out a name identical to their property. Each fact should be stated once, with the class's whole description in one place where KDoc belongs, so that the next column or converter is easier to add. The `new_dish` table must stay exactly as it is: same column names, column defaults and key. Callers must notice nothing.

`DishModelEntity` is the Room row for one dish, and what is awkward about it is how it is declared, not what it stores. The comment at the top of the file explains the row and its converter-backed columns, a KDoc block above `@Entity` explains the key, and a second KDoc block after the closing bracket of `@TypeConverters` explains the defaults. A reader has to collect all three to understand one class. The first stands above the `package` line, so it is not class documentation, and the last sits after the annotations, where KDoc is not meant to go.

The same repetition shows up in the code. Eight imports from `app.converters` each name one converter, and `TaxInfoConverter` and `ComboGroupConverter`, for example, are named again in the registration list. Further down, `color_piece` and `sales_quantity` carry a `name` argument in `@ColumnInfo` that equals the property name letter for letter. Room already uses the property name when `name` is absent, so that argument adds no information and is one more string to keep in step.

I put all the documentation into the KDoc block above `@Entity`, since KDoc belongs before a declaration's annotations. The text about the key, the converters and the defaults keeps its meaning. I add one sentence that the present comments lack: columns take their names from the properties, so renaming a property changes the table. That is worth stating because the two explicit names disappear, and with them the small protection they gave against a careless rename.

For the converters, I replace the eight imports with a single import of the whole `app.converters` package. The registration list has to stay explicit, because Room needs the class references there, so the imports are the half of the repetition that can go. Attaching `@TypeConverters` to individual properties would bring each converter closer to its column, but it would repeat a converter wherever several columns share a type, which is the opposite of what I want.

The wildcard import has one subtlety. In Kotlin, an explicit import wins over a class in the same package, while a wildcard import loses to it. If `com.fensaren.export_db.entity` held a class with the same name as one of these converters, the registration would silently switch to that class. That is probably not the case, but it needs a quick check before the change goes in. The explicit `androidx.room` imports stay, so `TypeConverters`, `Entity` and `ColumnInfo` cannot be affected by the wildcard.

Taking `sales_quantity` as an example, the present annotation has `defaultValue = "0"` and `name = "sales_quantity"`, so Room creates a column called `sales_quantity` with the default 0. With only `defaultValue = "0"`, Room takes the name from the property, which is again `sales_quantity`, and the default is still 0. For `color_piece`, the explicit name and the inherited one are likewise the same string, and its `defaultValue` argument is untouched. An insert that leaves out `sales_quantity` therefore stores 0 both before and after, and an existing database needs no migration.

I considered a shared constant for the default of `sales_quantity`, since the value appears both as `"0"` in the annotation and as `0` in the constructor. The two have different types and sit on neighbouring lines, so a constant plus a string template would be longer and harder to read than what it replaces. I leave those values alone and keep the sentence in the KDoc that says they match.

The constructor, its parameter order and the property types do not change, so the extension functions `haveDefaultSpecification` and `modifierAddOnsList` on `DishModelEntity` compile and behave as they do today. What a check should pin down is the schema: the `CREATE TABLE` statement that Room generates for `new_dish` should be identical before and after, including the `id` and `shop_id` key. A round trip of a row with `tax_info` and `combo_group_list` filled in would also confirm that the intended converters are still the ones registered.

@@ -1,25 +1,23 @@
-/*
- * Defines the Room row stored for one dish in the new_dish table, with nested lists and objects
- * such as SKUs, extras, tax data and combo groups kept in single columns through the registered
- * type converters.
- */
 package com.fensaren.export_db.entity
 
-import app.converters.ComboGroupConverter
-import app.converters.ComboPriceConverter
-import app.converters.DishCategoryListConverter
-import app.converters.ExtraModelListConverter
-import app.converters.LongListConverter
-import app.converters.SkuModelListConverter
-import app.converters.StringListConverter
-import app.converters.TaxInfoConverter
+import app.converters.*
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.TypeConverters
 
 /**
+ * The Room row stored for one dish in the new_dish table.
+ *
  * The key is the pair of id and shop_id, so one dish id can have one row per shop, and a second
  * row with the same pair clashes with the first.
+ *
+ * Nested lists and objects such as SKUs, extras, tax data and combo groups are kept in single
+ * columns through the type converters registered on this class.
+ *
+ * Columns take their names from the properties, so renaming a property changes the table.
+ *
+ * Every field has a default, so Kotlin also generates a no-argument constructor; color_piece and
+ * sales_quantity also set column defaults in the table that match their Kotlin defaults.
  */
 @Entity(tableName = "new_dish", primaryKeys = ["id", "shop_id"])
 @TypeConverters(
@@ -32,10 +30,6 @@
     TaxInfoConverter::class,
     ComboGroupConverter::class
 )
-/**
- * Every field has a default, so Kotlin also generates a no-argument constructor; color_piece and
- * sales_quantity also set column defaults in the table that match their Kotlin defaults.
- */
 data class DishModelEntity(
     var shop_id: String = "",
     var category_id: List<String>? = null,
@@ -58,9 +52,9 @@
     var spec_type: String = "",
     val product_type: Int? = 0,
     var stock_status: String = "",
-    @ColumnInfo(defaultValue = "", name = "color_piece")
+    @ColumnInfo(defaultValue = "")
     var color_piece: String = "",
-    @ColumnInfo(defaultValue = "0", name = "sales_quantity")
+    @ColumnInfo(defaultValue = "0")
     var sales_quantity: Int = 0,
 
     var is_weight_dishes: Boolean? = false,
